The department list shows every department with its project count, and the only way to find one in a long list is to scroll. Typing in the search bar on this screen has no effect on the rows. While the bar is open, typing should narrow the list to departments whose name contains every typed word, ignoring case and word order. Closing the bar should bring all departments back and keep the typed text for next time. If nothing matches, the screen should say so and mention project search. Dragging the list should hide the keyboard so that the rows beneath it can be reached.

The screen gets its departments once, in onCreate, from the "department_list" entry of the "Bundle" extra, and assigns them to the departments field. That assignment is where the rows come from, and the text in the search bar has no part in it. The text watcher only decides whether the clear button is VISIBLE or INVISIBLE. The whole list is already in memory, so narrowing it needs no request to a server, only a second look at names the screen already holds.

The comment on departments says that the adapter treats null as empty and that the click handler indexes the list by position. Rows and taps therefore depend on the same field. If I filtered only what the adapter draws, a tap on the first visible row would open the first department of the full list. Whatever I do, both have to read the same narrowed list.

There are two ways to arrange that. One keeps departments as the full list and adds a field for the visible rows, which means moving every positional lookup to the new field and hoping none is missed. The other lets departments mean what is on screen and puts the full list in a new field, allDepartments. I take the second, because existing positional reads stay correct without being touched. The comment on departments has to change to say this.

I build a new list of matches and never remove items from the one that came with the intent. With a blank query, departments simply points back at allDepartments, so the original order returns by itself. Matches are collected by walking the full list from the start, so they keep that order too.

For matching, I split the trimmed, lowercased query on whitespace and require every word to occur somewhere in the lowercased name. A plain contains on the whole query would be shorter, but it would fail when someone types the words in another order or leaves out a middle word. Both sides go through the same toLowerCase call, so they are folded under the same locale. A department with a null name matches no query, but it still appears when everything is shown.

Take three departments named Road Works, Water Supply and Street Lighting. Typing "wa" today leaves all three rows in place and only reveals the clear button. With the new code the list holds just Water Supply at position 0, and a tap on that row resolves to Water Supply because departments is now the one-element list. Typing "supply water" gives the same single row, since both words occur in the name.

Closing the bar needs a decision. It can be closed from two places, the key listener on the text field and onBackPressed, and both do nothing more to it than set the layout to GONE. If the narrowing outlived the bar, the user would face a short list with nothing on screen to explain it. So both places go through one closeSearchBar method that hides the layout and then refreshes the rows.

I could clear the text on closing, which would bring the full list back through the watcher. Neither closing path touches the text today, though, and I see no reason to throw away what the user typed. Instead the filter treats a closed bar as a blank query. When onSearchProjectClick shows the bar again, it calls the filter once more, so the kept text and the rows agree. The same rule should cover recreation: if the platform restores the text while the bar is hidden, all departments are shown.

The empty message also needs care. In onCreate, noProjectView becomes visible only when the delivered list has no entries. Reusing its wording for a failed match would mislead someone halfway through typing a project name, because the same bar sends its query on to SearchProjectActivity. For a non-empty department list with no match, such as "zz" against the three names above, the view now reads "No department matches. Press search to look for projects." When the delivered list itself is empty, the text remembered from the layout is used, whatever is typed.

That new sentence sits in the class as a constant and not in the string resources, because I am keeping the work to this one class. It is the weakest point of the approach: if the app is translated, the text should move to a resource later. The alternative is an empty area with no explanation, which is worse for the person typing.

The keyboard gets in the way of the narrowed rows. Pressing back while it is up also closes the bar, as the key listener shows, and with the new rule that would undo the narrowing. So I add a scroll listener that hides the keyboard once the user starts dragging the list with the bar open. It calls hideSoftInputFromWindow directly and leaves the bar visible, so the query stays in force. It reacts only to SCROLL_STATE_TOUCH_SCROLL, so a programmatic jump to the top does not trigger it.

After a real change of query I move the selection to the first row, since an old scroll offset means little in a different list. I remember the last applied query and return early when it is unchanged. Without that check, opening the bar with no text would throw the user back to the top, and so would adding a trailing space to "wa".

Two states must be left alone. Before the extra has been read, or when it is missing, allDepartments is null and the filter returns at once. In recent mode a tap is resolved by position against a different list, so narrowing departments there would break that pairing, and the filter returns for isRecent as well. The total in the header keeps coming from the "count" extra, because it describes everything that was delivered and not the current match. The statistics screen that opens this one with a main category name needs no change, as no extra gains or loses meaning.

A test should pin down that a tap after narrowing opens the department whose name is on the row, since that is the costliest thing to get wrong. It should also check words in reverse order, mixed case, a null name, and a whitespace-only query showing everything. For the bar, it should type "wa", close through each of the two paths and expect three rows, then reopen and expect one. Last, it should compare the two messages: the layout's own for an empty delivery and the new one for "zz".

@@ -5,7 +5,8 @@
  * opens ProjectListActivity and passes the same flags along. In recent mode, a tap on a recent
  * project opens the PDF export, create-project or camera screen, and the camera's result then
  * leads to AddProgressTrackingActivity. A search bar that starts hidden sends the trimmed query to
- * SearchProjectActivity.
+ * SearchProjectActivity. While that bar is open, the text typed in it also narrows the department
+ * list to the names that match; closing the bar shows every department again.
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,10 +62,21 @@
 	@InjectView(R.id.lvProject) private ListView projectListView;
 	
 	/**
-	 * Filled only from the "Bundle" extra in onCreate and null otherwise; the adapter treats null
-	 * as an empty list, and the click handler indexes it by list position.
+	 * Every department from the "Bundle" extra, whatever is typed in the search bar. Filled only
+	 * in onCreate and null otherwise; it is never modified, so its order is the order received.
+	 */
+	private List<InnerProjectDepartments> allDepartments;
+	/**
+	 * The departments on screen: allDepartments itself, or the ones matching departmentQuery. Null
+	 * as long as allDepartments is; the adapter treats null as an empty list, and the click handler
+	 * indexes it by list position.
 	 */
 	private List<InnerProjectDepartments> departments;
+	// The query the rows were last narrowed with; empty while every department is shown.
+	private String departmentQuery = "";
+	// The message the layout gives noProjectView, kept because a query without matches replaces it.
+	private CharSequence noProjectText;
+	private static final String NO_MATCH_TEXT = "No department matches. Press search to look for projects.";
 	private DepartmentAdapter adapter;
 	/**
 	 * These flags are read from the intent after setupViews has built the listeners, but the
@@ -109,7 +122,7 @@
 			public void onKeyIme(int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						searchLayout.setVisibility(View.GONE);
+						closeSearchBar();
 					}
 				}
 			}
@@ -128,6 +141,7 @@
 					if (closeButton != null)
 						closeButton.setVisibility(View.VISIBLE);
 				}
+				updateDepartmentFilter();
 			}
 
 			@Override
@@ -165,6 +179,21 @@
 		});
 
 		noProjectView.setVisibility(View.GONE);
+		// Dragging the list hides the keyboard but leaves the search bar open, so the narrowed rows
+		// below the keyboard can be reached; the back key would close the bar as well.
+		projectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchLayout.getVisibility() == View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,9 +296,83 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-			searchLayout.setVisibility(View.GONE);
+			closeSearchBar();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the search bar and shows every department again. The typed text is kept, so opening the
+	 * bar again narrows the list as before.
+	 */
+	private void closeSearchBar() {
+		searchLayout.setVisibility(View.GONE);
+		updateDepartmentFilter();
+	}
+
+	/**
+	 * Narrows the rows to the departments whose name contains every word typed in the search bar,
+	 * in any order and ignoring case. A closed search bar counts as a blank query, which shows all
+	 * departments.
+	 */
+	private void updateDepartmentFilter() {
+		// In recent mode a tap is resolved by position in recentProjects, so the rows stay as they
+		// are.
+		if (allDepartments == null || isRecent)
+			return;
+
+		String query = "";
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			query = searchEditText.getText().toString().trim().toLowerCase();
+		}
+		// An unchanged query keeps the scroll position.
+		if (query.equals(departmentQuery))
+			return;
+
+		departmentQuery = query;
+		if (TextUtils.isEmpty(query)) {
+			departments = allDepartments;
+		} else {
+			String[] words = query.split("\\s+");
+			List<InnerProjectDepartments> matches = new ArrayList<>();
+			for (InnerProjectDepartments department : allDepartments) {
+				if (containsAllWords(department.getDepartment_name(), words)) {
+					matches.add(department);
+				}
+			}
+			departments = matches;
+		}
+		adapter.notifyDataSetChanged();
+		projectListView.setSelection(0);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Expects the words in lower case; a department without a name matches nothing.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		if (name == null)
+			return false;
+
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message when there are no rows, with separate texts for a list that arrived empty and
+	 * for a query that matches no department.
+	 */
+	private void updateEmptyMessage() {
+		if (departments.size() > 0) {
+			noProjectView.setVisibility(View.GONE);
+		} else {
+			noProjectView.setText(allDepartments.size() > 0 ? NO_MATCH_TEXT : noProjectText);
+			noProjectView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -307,15 +410,15 @@
 			// list; an empty list shows the no-project message instead.
 			if(extras.containsKey("Bundle")) {
 				Bundle b = getIntent().getBundleExtra("Bundle");
-				departments = (List<InnerProjectDepartments>) b.getSerializable("department_list");
+				allDepartments = (List<InnerProjectDepartments>) b.getSerializable("department_list");
+				departments = allDepartments;
 				totalCountView.setText(getIntent().getStringExtra("count"));
 				projectListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				totalCountLayout.setVisibility(View.VISIBLE);
 
-				if(departments.size() > 0)
-					noProjectView.setVisibility(View.GONE);
-				else noProjectView.setVisibility(View.VISIBLE);
+				noProjectText = noProjectView.getText();
+				updateEmptyMessage();
 			}
 		}
 
@@ -367,6 +470,8 @@
 		// Opens the search bar and asks for the keyboard with SHOW_IMPLICIT, a weaker request than
 		// the SHOW_FORCED used in onResume.
 		searchLayout.setVisibility(View.VISIBLE);
+		// Text left from the last time the bar was open applies again.
+		updateDepartmentFilter();
 		searchEditText.requestFocus();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
